The start-trading confirmation rounds the stake to a whole number, so a stake of 12.7 dollars is presented as 13, and 0.4 dollars as 0. Users are asked to approve an amount that is not the one the robot starts with. Show the fraction in the confirmation amount whenever the stake has one, using as many decimals as the account's currency normally has, and two where the currency code is not a standard one or is the demo code. Whole stakes must keep their present short form without decimals, and currencies without minor units must look as they do now.

`setupAmount` builds the amount string for the confirmation, and it discards the fraction on both of its exits. The normal exit sets `maximumFractionDigits = 0` on the currency formatter just before formatting. The fallback exit, taken when an `IllegalArgumentException` is caught, uses the pattern `###,###,##0`, which has no fraction part either. The comment above the first of these says so openly: 12.7 formats as 13.

That is harmless for whole stakes but misleading for the rest, because this text is what the user approves. In a US locale with the code USD, 12.7 gives "$13" today and 0.4 gives "$0". `NumberFormat` rounds half to even by default, so 0.5 also becomes "$0". A confirmation that shows zero for a real stake is the worst case, and it is reason enough to make the text follow the value.

The smallest idea is to raise `maximumFractionDigits` to 2 and stop there. I reject it for two reasons. With only the maximum raised, 12.7 could appear as "$12.7", which does not look like a price. A fixed 2 is also wrong for currencies that have no minor unit or that have three decimals. Always forcing the currency's digits is no better, since 13 would turn into "$13.00" and every whole stake would get longer for no gain. So the rule I want is: no decimals when the amount is whole, otherwise exactly the number of decimals the currency uses.

The currency already knows that number. `Currency.getInstance(currencyCode)` is called here to set the formatter's currency, so I can keep the instance and read `defaultFractionDigits` from it. Setting `currency` on a formatter does not adjust its fraction digits, which is why the value has to be carried separately in `currencyFractionDigits`. Pseudo-currencies report -1, so I clamp the value to at least 0, and they then format without decimals as they do now.

`currencyFractionDigits` starts at `DEFAULT_FRACTION_DIGITS`, which is 2, and is overwritten only after the currency lookup succeeds. An unknown code makes `Currency.getInstance` throw before that assignment, so the catch block still sees 2. The demo code keeps 2 as well, because it never reaches the lookup. Both exits then go through one private extension, `applyFractionDigits`, so that the whole-amount rule cannot drift apart between them. It sets the maximum and the minimum to the same number, which is what produces "12.70" and not "12.7".

With the new lines, USD and 12.7 give "$12.70", 0.4 gives "$0.40", and 13 still gives "$13". JPY has 0 default digits, so 12.7 is still rounded to 13 yen. A non-standard code such as ABCD takes the fallback, where 12.7 changes from "13 ABCD" to "12.70 ABCD" and 13 stays "13 ABCD". An amount finer than the currency allows is still rounded, so 0.001 dollars reads "$0.00". I accept that, since the currency has no smaller unit to show.

The wholeness check is `amount % 1.0 == 0.0` on a `Double`. The provider's amount is probably a numeric type already, so `toDouble()` is only there for the check, and the formatting itself still receives the original `amount`. One point has to be checked: the result passes through `arabicToLatinDigits`, which probably maps only digits, so in an Arabic locale the decimal separator may stay in its local form. That would be readable, but it is new in this text, because until now no decimal separator could occur.

A test should fix the default locale and pin down USD with 12.7, 0.4 and 13, then JPY with 12.7, then a non-ISO code with a fractional and a whole stake, and the demo code with a fractional one. The leading `\u202A` mark belongs in the expected strings, as both exits keep it. The whole-stake cases matter most as regression checks, because they prove that the common text has not changed.

@@ -203,9 +203,25 @@
         )
     }
 
+    /**
+     * Shows no decimals for a whole amount, and exactly currencyDigits decimals for any other,
+     * e.g. 13 stays 13 while 12.7 becomes 12.70 for a currency with two digits.
+     */
+    private fun NumberFormat.applyFractionDigits(amount: Double, currencyDigits: Int) {
+        val digits = if (amount % 1.0 == 0.0) 0 else currencyDigits
+        maximumFractionDigits = digits
+        minimumFractionDigits = digits
+    }
+
+    /**
+     * Formats the stake for the confirmation dialog. The fraction is kept when there is one, so
+     * the user confirms the amount that the robot starts with.
+     */
     private suspend fun setupAmount(): String {
         val amount = robotTrading.startAmountProvider.amount()
         val currencyCode = appData.getCurrencyCode(false)
+        // Replaced below once the code is known to be a standard currency.
+        var currencyFractionDigits = DEFAULT_FRACTION_DIGITS
 
         val formatter: DecimalFormat
 
@@ -218,17 +234,23 @@
                 formatter
             } else {
                 val formatter = NumberFormat.getCurrencyInstance()
-                formatter.currency = Currency.getInstance(currencyCode)
+                val currency = Currency.getInstance(currencyCode)
+                formatter.currency = currency
+                // Pseudo-currencies report -1, which is treated as no decimals.
+                currencyFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
                 formatter
             }
         } catch (e: IllegalArgumentException) {
-            val formatString = DecimalFormat("###,###,##0").format(amount)
+            // Not a standard currency code, so the default number of decimals still applies.
+            val plainFormat = DecimalFormat("###,###,##0")
+            plainFormat.applyFractionDigits(amount.toDouble(), currencyFractionDigits)
+            val formatString = plainFormat.format(amount)
             val strValueWithTotal = formatString + " " + currencyCode.uppercase(Locale.ROOT)
             return "\u202A${arabicToLatinDigits(strValueWithTotal)}"
         }
 
-        // Rounds away the fraction, e.g. 12.7 formats as 13.
-        numberFormat.maximumFractionDigits = 0
+        // The formatter's own digits follow the locale, not the currency set on it.
+        numberFormat.applyFractionDigits(amount.toDouble(), currencyFractionDigits)
         val strValueWithTotal = numberFormat.format(amount)
         return "\u202A${arabicToLatinDigits(strValueWithTotal)}"
     }
@@ -300,4 +322,9 @@
         }
     }
 
+    private companion object {
+        /** Decimals of a fractional amount in the demo currency or a non-standard one. */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
 }
